When the app is asked to open a notification by its id, for example from a push message, the notifications page only looks at the data it already holds. If that notification has not been downloaded yet, the request is silently dropped, and if no notifications are stored at all the lookup probably fails outright. A notification that arrives a moment before its data therefore never opens. The page should remember such a request and open the notification as soon as it appears in the list after new data arrives. It should do this once, and not again when the user comes back to the list.

Today `_opennotification(int _id)` reads `main._userdata.Get("notifications")`, walks the list, and compares each map's `idNotificacion` with the requested id. When it finds a match it calls `_notification_click` and forces the loop to end by setting `_n = 1500`. When nothing matches it just returns. Nothing records that a notification was asked for. The page already has a `_pendingid` field that `_class_globals` resets, but nothing ever uses it. That field is the obvious place to keep the request.

The failure case is the normal order of events for a push-driven open. The message that names a new notification usually arrives before the user's data has been refreshed. Suppose the stored list holds ids 40 and 41 and `_opennotification(42)` is called. The loop checks both maps, finds no match, and the request is gone. A later swipe refresh downloads id 42 and `_initgenerate` draws its card, but the user has to find and tap it by hand.

There is a second, harsher case. If `main._userdata` has no "notifications" key yet, `Get` returns null. The list wrapper around null then probably fails on `getSize()`, so the open request raises instead of waiting.

My plan is to make the request state, not an action. `_opennotification` stores the id in `_pendingid` as text through `String.valueOf`, because the field is a String and I keep its type. It then asks a new helper, `_openpendingnotification`, to settle it. The helper does nothing if no id is pending or if the "notifications" key is missing. Otherwise it converts the pending text back with `BA.ObjectToNumber`. It runs the same scan the old loop did, with the same numeric comparison, so a stored 42 or "42" still matches. On a match it clears `_pendingid` before calling `_notification_click`, and it returns true. If nothing matches, the id stays pending and it returns false. Returning from inside the loop also replaces the `_n = 1500` trick with something easier to read.

The second half is to retry at the moment new data becomes visible. Every path that refills the list goes through `_initgenerate`. The successful branch of `ResumableSub_REFRESH_Click` calls it, and so do `B4XPage_Appear` and, after this change, `_remote_updateusernotifications`. So the retry belongs there. It runs only after the loop has built at least one card, as the `else` of the existing `if (!_storenotification)` placeholder block. An empty or missing list cannot contain the id anyway, and this keeps the retry inside the `_listdata.IsInitialized()` guard that already protects the whole method.

I thought about triggering a download from `_opennotification` when the id is missing, by calling `_refresh_click`. I decided against it. That path shows `_loadingoverlay`, which is only set up in `B4XPage_Created`, so a request that comes in before the page was ever built could hit an uninitialized overlay. The app probably refreshes on its own when the push arrives, so waiting for the next refill is the safer choice.

`_remote_updateusernotifications` currently reads the list into a local and throws it away, so fresh remote data never reaches the screen through it. I make it call `_initgenerate()`. That refills the cards and, through the same path, opens a waiting notification. If the page has not been built yet, `_initgenerate` does nothing because `_listdata` is not initialized. The request then stays pending until the first `B4XPage_Appear`, which calls `_initgenerate` on every appearance. `callSub` only dispatches the names it lists, so I add "REMOTE_UPDATEUSERNOTIFICATIONS" there. That way a caller using CallSub by name reaches it the same way it reaches "INITGENERATE" or "OPENNOTIFICATION".

Clearing the id at the right time matters. `B4XPage_Appear` regenerates the list every time the page comes back. If the id stayed set after opening, returning from the detail page would open the same notification again. That is why the helper clears `_pendingid` before it opens anything. The other way to settle a request is a manual tap. If the user finds and taps the card for the pending id before any regeneration runs, a later `_initgenerate` would open it again. So `_notification_click` also clears `_pendingid` when the clicked map's `idNotificacion` equals it, and only when the map has that key. Clicks on other cards, and the direct call in the tests, leave it alone. Those calls have no pending id anyway, so they behave exactly as before.

Only one request is kept. A second `_opennotification` replaces the first, which fits a user who follows the latest message. An id that never arrives stays pending until a later request replaces it. That costs one scan per regeneration and nothing more. I accept that rather than guess a cutoff such as dropping it after the first failed refresh, which would lose exactly the case where the data arrives one refresh late.

For ids that are already stored, nothing a caller sees changes. With ids 40 and 41 stored, `_opennotification(41)` sets the pending id to "41", the helper matches the second map, clears the field, and `_notification_click` opens the detail page as before. With only 40 and 41 stored, `_opennotification(42)` now leaves "42" pending instead of forgetting it. After a successful refresh whose data includes 42, `_initgenerate` builds the cards, takes the else branch, finds 42, clears the field and opens it. When the user returns, the next `B4XPage_Appear` finds nothing pending and just lists the cards. With no "notifications" key at all, the same request now waits quietly instead of probably failing.

The comments need to follow. The javadoc on `_opennotification` describes an immediate scan and must now explain the deferral. `_pendingid` gets a short note on its meaning and on when it is cleared. The `_n = 1500` comment goes away with the loop it described.

A test should call `_opennotification` with an id missing from `main._userdata`, add a map with that id to the stored list, and call `_initgenerate`. It should then expect the top page to become pUserNotificationsDetail. It should also check that showing the list page again afterwards does not reopen the detail. A second case should confirm that tapping the first card, as the existing tests do, still opens the detail page once and leaves nothing pending.

@@ -58,6 +58,11 @@
      * userNotificationsDetail field, not to this instance.
      */
     public usernotificationsdetail _detailpage = null;
+    /**
+     * Id of a notification asked for through openNotification that is not opened yet, as text, or
+     * empty when nothing waits. It is cleared as soon as that notification is opened, either by
+     * initGenerate finding it in new data or by a click on its card.
+     */
     public String _pendingid = "";
     public zoomimageview _xzoomimageview = null;
     /**
@@ -440,6 +445,9 @@
                         "IconColor", col._getcheckboxcolor(ba)});
                 _listdata._add((B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(),
                         xc._createcard(ba, _msg).getObject()), "");
+            } else {
+                // A notification requested before its data arrived opens once the list holds it.
+                _openpendingnotification();
             }
         }
         return "";
@@ -480,6 +488,11 @@
      * Starts the resumable sub and returns as soon as it reaches its first Sleep.
      */
     public void _notification_click(Map _value) throws Exception {
+        // A click on the pending notification settles it, so initGenerate does not open it again.
+        if (_pendingid.length() > 0 && _value.ContainsKey("idNotificacion")
+                && (int) BA.ObjectToNumber(_value.Get("idNotificacion")) == (int) BA.ObjectToNumber(_pendingid)) {
+            _pendingid = "";
+        }
         ResumableSub_notification_Click rsub = new ResumableSub_notification_Click(this, _value);
         rsub.resume(ba, null);
     }
@@ -553,24 +566,40 @@
     }
 
     /**
-     * Scans the stored notifications for the first whose id matches and opens it like a card
-     * click.
+     * Remembers the requested id and opens the first stored notification that matches it like a
+     * card click; when none is stored yet, the id stays pending until initGenerate finds it in
+     * newer data.
      */
     public String _opennotification(int _id) throws Exception {
+        _pendingid = String.valueOf(_id);
+        _openpendingnotification();
+        return "";
+    }
+
+    /**
+     * Opens the first stored notification whose id equals the pending one, clearing the pending id
+     * first so later list refills do not open it again. Returns false and keeps the id when no
+     * notifications are stored or none matches.
+     */
+    public boolean _openpendingnotification() throws Exception {
+        if (_pendingid.length() == 0 || !main._userdata.ContainsKey("notifications")) {
+            return false;
+        }
+        int _id = (int) BA.ObjectToNumber(_pendingid);
         List _notifications = (List) AbsObjectWrapper.ConvertToWrapper(new List(),
                 (java.util.List) main._userdata.Get("notifications"));
         final int limit = _notifications.getSize() - 1;
         for (int _n = 0; _n <= limit; _n++) {
             Map _m = (Map) AbsObjectWrapper.ConvertToWrapper(new Map(), (java.util.Map) _notifications.Get(_n));
-            // The stored id is converted to a number before comparing, so with _id 42 a value of
-            // 42 or "42" matches.
+            // The stored id is converted to a number before comparing, so with a pending id of 42
+            // a value of 42 or "42" matches.
             if ((int) BA.ObjectToNumber(_m.Get("idNotificacion")) == _id) {
+                _pendingid = "";
                 _notification_click(_m);
-                // ends the loop
-                _n = 1500;
-            }
-        }
-        return "";
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -650,9 +679,12 @@
         }
     }
 
+    /**
+     * Refills the list from the updated data, which also opens a notification still pending; before
+     * the page is built the request waits for the first appearance.
+     */
     public String _remote_updateusernotifications() throws Exception {
-        List _notifications = (List) AbsObjectWrapper.ConvertToWrapper(new List(),
-                (java.util.List) main._userdata.Get("notifications"));
+        _initgenerate();
         return "";
     }
 
@@ -708,6 +740,9 @@
             // The id may arrive as any Number type and is narrowed to int.
             return _opennotification(((Number) args[0]).intValue());
         }
+        if (BA.fastSubCompare(sub, "REMOTE_UPDATEUSERNOTIFICATIONS")) {
+            return _remote_updateusernotifications();
+        }
         // Names not listed here report SubNotFound instead of being handled.
         return BA.SubDelegator.SubNotFound;
     }
